Tests can read and change what the stub news server holds while its request threads use the same data. The article and registration maps come back with no protection unless the caller remembers to lock the store. The lookup of one device's registration takes the lock but returns the server's live map, which is then read after the lock is gone. A test can therefore fail or see a half-written registration by chance. Single calls and loops on both maps should be safe without locking, changes should still reach the server, and a looked-up registration should stay as it was when asked for.

The three accessors give tests a way into the stub server's state: `devices()`, `articles()` and `registeredDevice()`. The first two read a private field of the store by reflection and return the very map object found there. Their comments say that the caller has to lock the store to use it. Nothing enforces that, and nothing in the returned type hints at it.

`registeredDevice()` is the clearest fault. It holds the store's lock around the lookup, so it looks careful, but what it returns is the inner map itself. The lock is released as the method returns, and the caller's `get("folders")` or `get("lunar")` runs afterwards. The lock protects finding the registration and not reading it, which is the part a test cares about.

Take a device whose registration holds `lunar` as "1". A test calls `registeredDevice(context)` and keeps the result. If the server then writes "0" into that same map, the kept result now says "0", and a read during the write has no defined outcome at all. With a copy made under the lock, the kept result says "1" for good, and the next call returns "0". A device that is not registered gives null both before and after, which matters because tests poll for the registration by comparing with null.

The two map accessors have the same weakness one level up. I know that tests call `articles().get(...)`, `articles().put(...)` and `devices().remove(...)` as single short expressions, and that one walks `articles().values()` to find the newest publish time. Whether each of those sits inside a block that locks the store still has to be checked, but the accessor should not depend on it. Suppose that loop is on the second of three articles when a request adds a fourth. If the store keeps an ordinary hash map, which is probable, the iterator throws a ConcurrentModificationException at its next step. With the new lines the loop runs over the three entries present when it began and finishes.

The simplest answer would be to return copies from `devices()` and `articles()` too. That would break their purpose: tests put stories in and take them out through these maps, and the server has to notice. A copy would accept the `put` and the article would never be served. So these two must stay connected to the store, and only the single registration, which is offered as something to read, becomes a copy.

The standard synchronized wrapper is the next candidate, but it locks on itself and not on the store. Two threads holding two different locks exclude nobody. It also leaves iteration to the caller, which is exactly the case that the loop over the values needs covered. Hence a small private map class of its own, `StoreMap`, which takes `StubNewsServer.store()` as its lock, the same object that `registeredDevice()` already uses.

I base it on `AbstractMap`, so that only the direct operations and the entry set need writing. `get`, `containsKey`, `put` and `remove` go straight to the store's map under the lock. I write them out because the inherited lookups walk all entries, and the inherited `put` refuses to work. The size, the key view and the value view all come from the entry set, so protecting that one protects them as well.

The entry set's iterator copies the entries into a list while the lock is held and then walks the list without it. The order is whatever the store's map gives at that moment, so a loop sees the same order as today. Removing through the iterator has to keep working, since a caller may clear out entries that way or through the views, and so it calls the map's own `remove` with the key of the last entry returned. That also makes the inherited `clear` reach the store, one entry at a time.

Callers that already lock the store around these calls are unaffected. Java's monitors are reentrant, so taking the same lock again inside such a block costs nothing and cannot deadlock. `registeredDevice()` itself does this, because its call to `devices().get(...)` now locks a second time within its own block. That outer block still has to stay, as the copy must be made before the server can touch the registration again.

There is a limit that the comments should state honestly. A call on the map is safe, but the value it returns, a `JsonObject` or an inner registration map, still belongs to the server. A test that reads several fields from one, or needs two calls to act as one step, still has to lock the store around them. Copying values on every `get` would hide changes that tests may intend to make in place, so I leave the values live and say so beside the class.

The copy in `registeredDevice()` is the one difference a caller can notice: a kept result no longer follows later registrations. The tests I know of ask again each time they want a value, including inside their polling, so they get what they get today. I use a `LinkedHashMap` for the copy so that its order matches that of the server's map. The method names and return types stay as they are.

A test should pin down four things. An article put through `articles()` is found by a second call and is gone after `remove`. A loop over the values survives a `put` made during the loop. Removing through the iterator takes the entry out of the store. And a registration obtained before a change keeps its old value, while a fresh lookup shows the new one. None of these needs a second thread, so they can be checked without relying on timing.

@@ -4,6 +4,12 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import fpt.vnexpress.core.util.AppUtils;
 import server.StubNewsServer;
@@ -80,34 +86,117 @@
         return "http://127.0.0.1:" + port() + path;
     }
 
-    /** The server's push registrations by device id: the store's own map (lock the store to use it). */
+    /** The server's push registrations by device id: a view of the store's own map, locked for each call. */
     @SuppressWarnings("unchecked")
     public static java.util.Map<String, java.util.Map<String, String>> devices() {
         try {
             java.lang.reflect.Field devices = server.NewsStore.class.getDeclaredField("devices");
             devices.setAccessible(true);
-            return (java.util.Map<String, java.util.Map<String, String>>) devices.get(StubNewsServer.store());
+            return new StoreMap<>((java.util.Map<String, java.util.Map<String, String>>) devices.get(StubNewsServer.store()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The server's articles by id: the store's own map (lock the store to use it). */
+    /** The server's articles by id: a view of the store's own map, locked for each call. */
     @SuppressWarnings("unchecked")
     public static java.util.Map<Integer, com.google.gson.JsonObject> articles() {
         try {
             java.lang.reflect.Field articles = server.NewsStore.class.getDeclaredField("articles");
             articles.setAccessible(true);
-            return (java.util.Map<Integer, com.google.gson.JsonObject>) articles.get(StubNewsServer.store());
+            return new StoreMap<>((java.util.Map<Integer, com.google.gson.JsonObject>) articles.get(StubNewsServer.store()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** What the server holds of this device's push registration (folders, push, lunar...), or null before one. */
+    /** A copy of what the server holds now of this device's push registration (folders, push, lunar...), or null before one. */
     public static java.util.Map<String, String> registeredDevice(Context context) {
         synchronized (StubNewsServer.store()) {
-            return devices().get(fpt.vnexpress.core.util.DeviceUtils.getDeviceId(context));
+            java.util.Map<String, String> device = devices().get(fpt.vnexpress.core.util.DeviceUtils.getDeviceId(context));
+            return device == null ? null : new LinkedHashMap<>(device);
+        }
+    }
+
+    /**
+     * A map of the store, used under the store's lock: changes reach the server, and a loop runs over the entries
+     * of the moment it starts. The values are the server's own: lock the store to read inside one or to join calls.
+     */
+    private static final class StoreMap<K, V> extends AbstractMap<K, V> {
+        private final java.util.Map<K, V> map;
+
+        StoreMap(java.util.Map<K, V> map) {
+            this.map = map;
+        }
+
+        @Override
+        public V get(Object key) {
+            synchronized (StubNewsServer.store()) {
+                return map.get(key);
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            synchronized (StubNewsServer.store()) {
+                return map.containsKey(key);
+            }
+        }
+
+        @Override
+        public V put(K key, V value) {
+            synchronized (StubNewsServer.store()) {
+                return map.put(key, value);
+            }
+        }
+
+        @Override
+        public V remove(Object key) {
+            synchronized (StubNewsServer.store()) {
+                return map.remove(key);
+            }
+        }
+
+        @Override
+        public Set<Entry<K, V>> entrySet() {
+            return new AbstractSet<Entry<K, V>>() {
+                @Override
+                public int size() {
+                    synchronized (StubNewsServer.store()) {
+                        return map.size();
+                    }
+                }
+
+                @Override
+                public Iterator<Entry<K, V>> iterator() {
+                    synchronized (StubNewsServer.store()) {
+                        return removing(new ArrayList<Entry<K, V>>(map.entrySet()).iterator());
+                    }
+                }
+            };
+        }
+
+        /** Walks copied entries; a removal goes to the store's map. */
+        private Iterator<Entry<K, V>> removing(Iterator<Entry<K, V>> entries) {
+            return new Iterator<Entry<K, V>>() {
+                private Entry<K, V> last;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Entry<K, V> next() {
+                    last = entries.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    StoreMap.this.remove(last.getKey());
+                }
+            };
         }
     }
 }
